The test registers an observer on the search history URI but only checks it after the inserts. The flag is never reset, so an update or delete that fails to notify observers goes unnoticed. Each of those operations should prove on its own that observers are told.

The test registers one ContentObserver on SearchLocalHistoryContract.CONTENT_URI and stores its result in `changed[0]`. It inserts three rows, idles the main looper and asserts the flag is true. After that the flag is never looked at again. It is also never cleared, so it stays true for the rest of the method. The update and the delete only have their row counts and resulting cursor contents checked. If the provider's update or delete path forgot to call notifyChange, every assertion would still pass. Any list or adapter that relies on the observer would then go stale after a date bump or a removal. For a test whose name promises insert, query, update and delete, that is a real hole.

The fix is to clear the flag immediately before the update and again before the delete. After each call I run the same `shadowOf(Looper.getMainLooper()).idle()` step the insert check already uses, then assert the flag is true. I reuse the existing observer instead of registering a second one per operation. That keeps the setup in one place and matches how the insert check is written. Splitting into separate test methods would repeat all the inserts for little gain. Because the flag is reset first, a true value can only come from the operation just performed.

For example, with the update of estate 101 to "2015-06-09 10:00:00": today `changed[0]` is already true from the inserts and nothing reads it afterwards, so a silent update passes. With the reset, the flag starts at false. The update must return 1 and deliver a notification on CONTENT_URI itself, since notifyForDescendants is false, before the assertion holds. The delete by `_id` works the same way.

While I am at the update, I also assert that user 12 still has 2 rows. That pins down that the update moved the date rather than touching other rows. The existing row-count and ordering checks all stay as they are. This sharpening probably relies on the provider notifying the base URI on update and delete, which still has to be checked. If it does not, the test now exposes exactly that.

@@ -79,8 +79,15 @@
         ContentValues date = new ContentValues();
         date.put("date", "2015-06-09 10:00:00");
         // Moving estate 101 to a later date makes it the newest row, which the next query checks.
+        // Reset the flag so the update has to deliver its own notification; the one left over
+        // from the inserts must not satisfy this check.
+        changed[0] = false;
         assertEquals(1, resolver.update(SearchLocalHistoryContract.CONTENT_URI, date, "estate_id=?", new String[]{"101"}));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(changed[0]);
         c = userHistory("12");
+        // The update only changes a date, so user 12 still has both rows.
+        assertEquals(2, c.getCount());
         c.moveToFirst();
         assertEquals(101, c.getInt(c.getColumnIndex("estate_id")));
         String id = c.getString(c.getColumnIndex("_id"));
@@ -88,7 +95,11 @@
 
         // The delete uses the _id read from the cursor; the one remaining row for user 12 is
         // estate 102.
+        // The delete must notify observers on its own as well, so the flag is cleared first.
+        changed[0] = false;
         assertEquals(1, resolver.delete(SearchLocalHistoryContract.CONTENT_URI, "_id=?", new String[]{id}));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(changed[0]);
         c = userHistory("12");
         assertEquals(1, c.getCount());
         c.moveToFirst();
